When table invalidations fail to reach the remote invalidation service, nothing records it. A `RemoteException` is swallowed without a trace. A broadcast skipped because the client's bound flag is set, or because no service is attached, happens silently. The same goes for an invalidation that touches none of the observed tables. A mismatched id/name pairing fails only with a bare "Check failed." message.

Please add diagnostics so each of these outcomes can be traced with the table names and client id involved. Use standard log levels, and keep chatty messages off unless enabled. Nothing the class does today should change.

`notifyRemoteObserver` builds a collection of table names from the invalidated ids. If the collection is non-empty, it casts the observer's holder to `MultiInstanceInvalidationClient` and broadcasts only when `clientW.bound.get()` is false and `clientW.service` is non-null. Every other path ends quietly. If the flag reads true, nothing happens. If the service is null, nothing happens. If `broadcastInvalidation` throws `RemoteException`, the catch block named `unused` drops it. When another process misses an invalidation, there is nothing in the log to say which of these branches ran or which tables were involved. The constructor has a similar gap: on a length mismatch it throws `IllegalStateException("Check failed.")` and says nothing about what the two arrays held.

I use `android.util.Log`. The class already depends on the Android platform through `android.os.RemoteException`, so this adds no new library. I add a private `TAG` constant. I also import `java.util.Arrays` so the id and name arrays print readably.

In the constructor I log at error level just before the throw, giving both lengths and both arrays' contents. The exception type and its "Check failed." text stay exactly as they are, because callers or tests may match on them. `MultiInstanceInvalidationClient` builds this object from `table2` and `strArr`, so a mismatch there would now show which tables were paired wrongly.

In the broadcast path I compute the `String[]` of names once, at the top of the non-empty branch. I then reuse it both for the call and for the messages. That is why messages print via `Arrays.toString`. The collection's concrete type varies: a singleton set, or whatever `UiHelpers.ifNonEmpty` returns for a `LongCollector`, and I do not want to rely on its `toString`.

This means `toArray` now runs before the bound check rather than only inside the try. Converting a collection to an array has no side effects, so the observable behaviour does not change. The broadcast still receives the same array contents in the same order.

The levels follow how often each event fires and how much it matters:
- A `RemoteException` is a real lost invalidation, so it goes out at warning level with the exception attached. It is still not retried, and the two comments that describe the drop are reworded to say it is logged.
- A missing service is likely normal before a connection exists, and the flag reading true is an intentional skip. Both are debug messages guarded by `Log.isLoggable`.
- A successful broadcast gets a guarded debug line.
- The case where none of the observed ids were invalidated is the most frequent. It gets a verbose message behind `isLoggable`, showing the observed ids and the invalidated set. That way, when someone asks "why didn't my table fire?", the answer can be found without paying string-building costs by default.

The guards matter. This method probably runs for every observer on every invalidation, so unconditional concatenation would be wasteful.

Example one: ids [3,5,7], names [a,b,c], invalidated {5,7}, flag false, service null. Today this produces nothing at all. With the new lines, a debug-enabled log shows "Dropping invalidation of [b, c] for client …: no remote service".

Example two: the same arrays with invalidated {9}. Today the method silently does nothing. Now, with verbose enabled, it logs "No observed tables invalidated; observed ids [3, 5, 7], invalidated ids [9]". In both examples the broadcast decisions are identical to today.

Edge cases:
- An empty `tableIds` yields an empty set and falls into the verbose branch, printing "[]" for the ids.
- A single id, when invalidated, hits the `tableSet` singleton path and prints one name.
- Because `clientId`'s type is defined elsewhere, I use only string concatenation on it, which works for any type.

Tests should pin down the following:
- The constructor still throws `IllegalStateException` with "Check failed." on mismatch.
- `broadcastInvalidation` receives exactly [b, c] for the first example.
- A throwing service does not propagate the exception.

Asserting log output needs a Robolectric shadow log. A plain JVM test would need default values for `android.util.Log`, which is probably already configured if the existing tests touch `RemoteException`.

@@ -9,7 +9,9 @@
 
 import kotlin.collections.EmptySet;
 import android.os.RemoteException;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -20,12 +22,17 @@
     public final String[] tableNames;
     public final Set tableSet;
 
+    private static final String TAG = "TableObserverWrapper";
+
     public TableObserverWrapper(SharedStateHolder2 observer, int[] tableIds, String[] tableNames) {
         this.observer = observer;
         this.tableIds = tableIds;
         this.tableNames = tableNames;
         // The ids and names are paired by index, so their lengths must match.
         if (tableIds.length != tableNames.length) {
+            Log.e(TAG, "Table ids and names differ in length: " + tableIds.length + " ids "
+                    + Arrays.toString(tableIds) + ", " + tableNames.length + " names "
+                    + Arrays.toString(tableNames));
             throw new IllegalStateException("Check failed.");
         }
         // Only the single-table path uses this set.
@@ -56,19 +63,34 @@
         }
         if (!((Collection) set).isEmpty()) {
             MultiInstanceInvalidationClient clientW = (MultiInstanceInvalidationClient) this.observer.holder;
+            String[] names = (String[]) ((Collection) set).toArray(new String[0]);
             // The broadcast is attempted only while this flag reads false and a service is
-            // present; a RemoteException is dropped and nothing is retried.
+            // present; a RemoteException is logged and dropped, and nothing is retried.
             if (!clientW.bound.get()) {
                 try {
                     RemoteService remoteService = clientW.service;
                     if (remoteService != null) {
-                        remoteService.broadcastInvalidation(clientW.clientId,
-                                (String[]) ((Collection) set).toArray(new String[0]));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Broadcasting invalidation of " + Arrays.toString(names)
+                                    + " for client " + clientW.clientId);
+                        }
+                        remoteService.broadcastInvalidation(clientW.clientId, names);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping invalidation of " + Arrays.toString(names)
+                                + " for client " + clientW.clientId + ": no remote service");
                     }
-                } catch (RemoteException unused) {
-                    // A failed broadcast is ignored
+                } catch (RemoteException e) {
+                    // A failed broadcast is not retried; it is logged so lost invalidations can be traced
+                    Log.w(TAG, "Cannot broadcast invalidation of " + Arrays.toString(names)
+                            + " for client " + clientW.clientId, e);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping invalidation broadcast of " + Arrays.toString(names)
+                        + " for client " + clientW.clientId + ": bound flag reads true");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No observed tables invalidated; observed ids " + Arrays.toString(iArr)
+                    + ", invalidated ids " + invalidatedTablesIds);
         }
     }
 }
